The reader can only talk to the production API. A test server address is declared next to it, but no endpoint uses it, so trying the test server means changing the production address and rebuilding every class that reads an endpoint.

We want to switch a running build between the production server, the built-in test server and a server address we supply, to see which one is in use, and to get any endpoint's address for that server. A blank address must be refused. Version checks should use the existing test version file while testing. Payment and captcha addresses stay put, and production remains the default.

The comment above HOST describes the whole difficulty. Every endpoint except UTIL_VERSION_URL_TEST is one of three hosts plus a path, and the constants are folded by the compiler and copied into whichever class reads them. HOST_TEST sits two lines below HOST, it is private, and that same comment names only HOST, PAY_HOST and IMG_HOST as bases. So the test address exists but nothing can reach it.

Today the only way to use the test server is to change the value of HOST. That is awkward in two ways. The change has to be undone before a release, and because the values are inlined, a class that is not recompiled keeps the old address. A partly rebuilt program could then talk to both servers at once, which is a confusing state to test in.

The obvious idea is to make the endpoint fields non-final, or to compute them from a variable host. I decide against that. A field such as UPDATE_DIRECTORY_URL is a public constant, and other code may use it where a constant expression is required. Even as plain static fields, the values would be computed once when the class loads, so a later switch would not touch them unless every field were assigned again.

The approach I prefer leaves every constant as it is and moves the decision to the moment a request is made. One private field, apiHost, holds the base of the server in use and starts as HOST. A method, resolveUrl, takes an endpoint and returns its address on that server. A method call is not folded by the compiler, so a switch takes effect for every caller that goes through it, whatever values that caller has compiled in.

The cost is that callers have to adopt it. A class that passes CHAPTER_CONTENT_URL straight to a request keeps reaching production even after a switch. I cannot fix that from this class, and which request code needs the extra call still has to be checked. It is a safe starting point, though, because code that never calls the new method behaves exactly as it does now. I put a reminder beside the public endpoints, since those are the ones read from other packages.

Take UPDATE_DIRECTORY_URL as the first example. Under the present lines it is always the HOST value followed by api/chapter/updateChapterList, and there is no way to ask for anything else. Under the new lines, resolveUrl returns that same string while production is selected. After useTestServer() it returns the HOST_TEST value followed by api/chapter/updateChapterList. The path is untouched because only the leading HOST characters are exchanged.

Matching on the prefix also means the address may already carry parameters. CHAPTER_CONTENT_URL followed by ?id=12 becomes the test host, then api/chapter/downChapters?id=12. An address that does not begin with HOST comes back unchanged, so VERIFY_CODE, which is built on IMG_HOST, passes through with its two %s slots intact. The same holds for anything built on PAY_HOST.

Leaving the payment host alone deserves a plain warning, which I put on the field itself. No test counterpart is declared for PAY_HOST or IMG_HOST, so guessing one would be wrong. The consequence is that an order created while the test server is selected still goes to the real payment host. Anyone testing a purchase needs to know that beforehand.

The version check is the one endpoint that cannot simply change host. UTIL_VERSION_URL has its own companion, UTIL_VERSION_URL_TEST, which is a text file on a different host altogether. I treat that pair specially inside resolveUrl, so callers still have a single method to remember. The match accepts the exact endpoint or the endpoint followed by a question mark, so a longer path that merely starts with the same letters is not redirected to the file. Whether the file has the same format as the endpoint's answer still has to be checked.

Testers often run a server on their own machine, so the built-in test address is not enough. The second form of useTestServer accepts an address and puts it into the shape HOST has. It trims spaces, adds http:// when no scheme is given, and adds the closing slash when it is missing. Given devbox:8080, it stores http://devbox:8080/, and the directory endpoint resolves to that plus api/chapter/updateChapterList. Without the slash, the port and the path would run together.

A blank address is a mistake I want to surface at once, so it throws IllegalArgumentException. The value is checked before apiHost is assigned, which means a refused address leaves the previously selected server in place. I do not attempt fuller validation of the text, because a wrong but well-formed address fails on the first request anyway.

I keep the state in a single field on purpose. A separate flag plus a host could be read half-updated while a download thread is running. With one volatile reference, read once at the top of resolveUrl, each call sees one server or the other, never a mixture. It also makes isTestServer a simple comparison with HOST: if somebody supplies the production address by hand, the class correctly reports production. getServerHost returns the base itself for a settings screen or a bug report.

Passing an address through twice is harmless with the built-in test server, because a resolved address no longer starts with HOST. The exception is a supplied address that lies beneath the production host, where a second pass would insert the extra path again. That is a rare setup, so I document that endpoints are resolved once. The login token is another practical matter: one issued by production is probably not accepted by the test server, so a tester should expect to sign in again after switching.

A test should pin down the default first: before any switch, resolveUrl returns each public endpoint as it stands and isTestServer is false. It should then cover the built-in server with and without a query string, the version endpoint going to its text file, VERIFY_CODE staying the same, a supplied address with and without scheme and slash, and a blank one being refused without changing the server. Since the state is static, each case has to finish with useFormalServer, or it leaks into the next.

@@ -2,9 +2,12 @@
  * Central table of the reader's server endpoints and protocol constants. Request URLs are formed
  * by appending API paths to a few fixed hosts. Short codes describe book purchase modes, purchase
  * kinds, chapter fee and purchase status, directory update results and chapter-content results,
- * and they sit beside string result tags and device-report parameter keys and fixed values. The
- * one method, getChapterIds, turns a chapter list into the comma-separated id string, the same
- * form failChapterIds uses.
+ * and they sit beside string result tags and device-report parameter keys and fixed values.
+ *
+ * The endpoint constants always name the production server. useTestServer and useFormalServer
+ * choose the server at run time, and resolveUrl gives the address of an endpoint on the chosen
+ * one. getChapterIds turns a chapter list into the comma-separated id string, the same form
+ * failChapterIds uses.
  */
 package com.telsavo.reader.net;
 
@@ -15,13 +18,17 @@
 
 /**
  * 网络操作常量 类
+ * <p>
+ * 同时负责正式服务器与测试服务器之间的切换
  */
 public class DownloadUtils {
 
     /**
-     * Every endpoint below is HOST, PAY_HOST or IMG_HOST plus a path. These are compile-time
-     * constants, so the compiler folds each concatenation and copies it into any class that reads
-     * it; a host change reaches that class only after it is recompiled.
+     * Every endpoint below except UTIL_VERSION_URL_TEST is HOST, PAY_HOST or IMG_HOST plus a path.
+     * These are compile-time constants, so the compiler folds each concatenation and copies it
+     * into any class that reads it; a host change reaches that class only after it is recompiled.
+     * To reach another server without recompiling, leave HOST alone and pass the endpoint through
+     * resolveUrl when the request is made. HOST_TEST is the server useTestServer() selects.
      */
     private static final String HOST = "http://api1.reader-service.example/";
 
@@ -31,6 +38,14 @@
     private static final String PAY_HOST = "http://pay.reader-service.example/";
 
     private static final String IMG_HOST = "http://passport.reader-service.example/";
+
+    /**
+     * Base address of the API server in use, always ending in a slash. It is the only switching
+     * state, so a request thread sees either the old server or the new one, never a mixture.
+     * PAY_HOST and IMG_HOST have no test counterpart and are not affected: an order created while
+     * a test server is selected still goes to the real payment host.
+     */
+    private static volatile String apiHost = HOST;
 
     protected static final String GET_USERLEVEL_URL = HOST + "api/user/userLevel";// 获取用户等级
 
@@ -64,7 +79,8 @@
 
     /**
      * Public, like the directory result codes below, whereas most endpoints here are protected and
-     * readable only from this package and subclasses.
+     * readable only from this package and subclasses. Code in other packages that should follow
+     * the selected server passes this address through resolveUrl first.
      */
     public static final String UPDATE_DIRECTORY_URL = HOST + "api/chapter/updateChapterList";
     public static final short UPDATE_DIRECTORY_CHANGE = 0;// 更新
@@ -100,6 +116,10 @@
     // 所有分类列表
     protected static final String CATEGORY_LIST_URL = HOST + "api/category/categoryList";
     protected static final String BOOK_LIST_URL = HOST + "api/book/bookList";
+    /**
+     * The chapter list and chapter content endpoints are public too, and used as they stand they
+     * always reach the production server; resolveUrl gives their address on the selected one.
+     */
     public static final String CHAPTER_DIRECTORY_URL = HOST + "api/chapter/chapterList";
     public static final String CHAPTER_CONTENT_URL = HOST + "api/chapter/downChapters";
 
@@ -174,11 +194,16 @@
     protected static final String UTIL_VERSION_URL = HOST + "api/push/versionUpdate"; // 版本检查更新
     public static final int HTTP_CODE_OK = 200;
     public static final int HTTP_CODE_500 = 500;
+    /**
+     * Stands in for UTIL_VERSION_URL while a test server is selected. It is a text file on a host
+     * of its own, so resolveUrl swaps the whole address here and not only the host.
+     */
     protected static final String UTIL_VERSION_URL_TEST = "http://static.reader-service.example/app/android/test/version.txt"; // 测试版本检查更新
 
     /**
      * Two %s slots filled in order by String.format, as in String.format(VERIFY_CODE, key, code)
      * with key first. The arguments go in without URL encoding, so they must already be URL-safe.
+     * The image host is the same for every server, so resolveUrl returns this address unchanged.
      */
     public static final String VERIFY_CODE = IMG_HOST + "imgcapt?key=%s&flag=android&code=%s";
 
@@ -216,6 +241,70 @@
     public static final String UUID_PARAM_CHANNELID = "channel_id"; // 渠道号
 
     public static final int UUID_PARAM_CHANNELID_VALUE = 1;
+
+    /**
+     * 切换到内置的测试服务器
+     * <p>
+     * Affects addresses resolved from now on; requests already under way are left alone.
+     */
+    public static void useTestServer() {
+        apiHost = HOST_TEST;
+    }
+
+    /**
+     * 切换到指定的测试服务器
+     * <p>
+     * The address may leave out the scheme, which is then http, and the closing slash. A blank
+     * address throws IllegalArgumentException and leaves the selected server as it was.
+     */
+    public static void useTestServer(String host) {
+        apiHost = toHost(host);
+    }
+
+    /**
+     * 切换回正式服务器，默认即为正式服务器
+     */
+    public static void useFormalServer() {
+        apiHost = HOST;
+    }
+
+    /**
+     * 当前是否为测试服务器
+     * <p>
+     * True for any server other than the production one, built in or supplied.
+     */
+    public static boolean isTestServer() {
+        return !HOST.equals(apiHost);
+    }
+
+    /**
+     * 获取当前服务器地址
+     */
+    public static String getServerHost() {
+        return apiHost;
+    }
+
+    /**
+     * Gives the address of an endpoint on the selected server. The endpoint is one of the
+     * constants of this class, with or without a query string, and should be resolved once, just
+     * before the request. On the production server it comes back as it is. On a test server the
+     * version check goes to UTIL_VERSION_URL_TEST, other API endpoints change their host, and
+     * payment, image and foreign addresses stay unchanged.
+     */
+    public static String resolveUrl(String url) {
+        // Read once, so that a switch on another thread cannot fall between the checks below.
+        String host = apiHost;
+        if (HOST.equals(host)) {
+            return url;
+        }
+        if (isEndpoint(url, UTIL_VERSION_URL)) {
+            return UTIL_VERSION_URL_TEST + url.substring(UTIL_VERSION_URL.length());
+        }
+        if (url.startsWith(HOST)) {
+            return host + url.substring(HOST.length());
+        }
+        return url;
+    }
 
     /**
      * Joins chapter ids with commas, so ids 12, 15 and 20 give "12,15,20". An empty list gives "",
@@ -233,4 +322,33 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether url is exactly this endpoint, alone or followed by a query string. A longer
+     * path that only begins with the same characters does not count.
+     */
+    private static boolean isEndpoint(String url, String endpoint) {
+        if (!url.startsWith(endpoint)) {
+            return false;
+        }
+        return url.length() == endpoint.length() || url.charAt(endpoint.length()) == '?';
+    }
+
+    /**
+     * Brings a supplied server address into the form HOST has: a scheme in front and a slash at
+     * the end, so that an API path can be appended directly.
+     */
+    private static String toHost(String host) {
+        String result = host.trim();
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
 }
